The fee screen remembers which tab (per student or per period) was last chosen, but only while the same fragment object lives. That choice is not saved when the fragment is re-created. When a new view is built, the radio buttons are never set to match it, so the highlighted tab can disagree with the list below it. The screen should reopen on the tab the user last chose, with the matching radio button checked.

The fragment keeps its tab choice in currentTab, 0 for students and 1 for periods. onCreateView uses it to pick studentlist or timelist for the first adapter and for shownlist, and onResume uses it to start either GetStudentFeeTask or GetTimeFeeTask. The field's own comment says it is kept on the fragment so these methods reopen the last tab. Two gaps undercut that. The value never goes into the instance state, so a fragment re-created by the framework starts again at 0. And in onCreateView the RadioGroup from R.id.fee_tab only gets a listener. Nothing checks the button that matches currentTab, so the checked button is whatever the layout or restored view state says, not what the fragment says.

For example, say the user picks the period tab, goes to AddFeeActivity and comes back after the process was recreated. Today currentTab is 0 again, onResume loads student fees, and the period choice is lost. With the change, onCreate reads 1 back from the bundle, onCreateView binds timelist and checks R.id.tab_time, and onResume starts GetTimeFeeTask. In the other case, a view rebuilt while the fragment survived with currentTab at 1, the list shows period rows. The buttons probably show the layout default, though, which is likely the student tab. Once tab_time is checked from currentTab, the two agree.

I save the value in onSaveInstanceState under a private key and read it back in onCreate, when savedInstanceState is not null. I read it there rather than in onCreateView because onCreate runs once per fragment instance. A view rebuilt from the back stack then keeps the live field and does not take an older bundle value. The getInt default of 0 keeps the present behaviour for a fresh fragment. Creating the fragment with new FeeFragment() and committing it, as the program does, still opens the student tab.

The radio button has to be checked before setOnCheckedChangeListener is attached. If check ran after it, onCheckedChanged would start an extra task on top of the one onResume already starts, and the two could race to rebind lv_fee. A call that re-selects the already checked button does nothing in either order. I map currentTab to the id the same way the listener maps ids to tabs: 0 to R.id.tab_student, anything else to R.id.tab_time. This matches the if/else in onCreateView and onResume. The onItem check, which compares shownlist with studentlist, is not touched. I also extend the currentTab comment to say the value is saved.

A test should put the fragment on the period tab, save and restore its state, and then check three things: currentTab is 1, R.id.tab_time is checked, and the ListView's adapter is built over the period rows. A second case should confirm that a fresh fragment still opens with R.id.tab_student checked.

@@ -46,9 +46,10 @@
 	private List<FeeItem> timelist=new ArrayList<FeeItem>();
 	/**
 	 * Kept on the fragment rather than the view, so onCreateView and onResume reopen the tab last
-	 * chosen.
+	 * chosen. It is also saved in the instance state, so a re-created fragment keeps it.
 	 */
 	private int currentTab=0;//0:学生，1:时间
+	private static final String KEY_TAB="fee_current_tab";
 	/**
 	 * The list the ListView is currently bound to; onItem compares it by identity with
 	 * studentlist.
@@ -58,7 +59,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restores the tab chosen before the fragment was re-created; a new fragment starts on
+		// the student tab.
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(KEY_TAB,0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB,currentTab);
 	}
 
 	@Override
@@ -72,6 +83,9 @@
 		tv_title.setText("学费");
 		//按钮tab逻辑
 		RadioGroup radioGroup=(RadioGroup)view.findViewById(R.id.fee_tab);
+		// Checks the button for currentTab before the listener is attached, so this starts no
+		// extra load; onResume loads the tab.
+		radioGroup.check(currentTab==0?R.id.tab_student:R.id.tab_time);
 		// Each tab change reloads that tab from the database; earlier results are not reused.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
